The thumbnail picker's view model accepts values that break it later and far from the cause. A null list passed to setThumbnails is stored as is, and the next append then fails with a bare NullPointerException. A list with null items, a null search query or a null selection is accepted silently and only fails later, inside an observer or a caller. Invalid values should be refused at the moment they are handed in, with a message that says which operation and which value was wrong. The stored state should stay as it was.

The view model holds a handful of values with unwritten invariants. The thumbnail list starts as an empty ArrayList, and the field comment itself admits that passing null to setThumbnails would make the copy in addThumbnails throw NullPointerException. The selection is meant to stay unset until something is picked, because its observer dereferences it. The query starts as the empty string, and callers compare against it with getThumbnailsQuery().equals(...). None of these invariants is enforced. Each setter hands its argument straight to setValue or to a field.

The cost is where the failure surfaces. If setThumbnails(null) happens, nothing complains at that call. The dialog fragment later calls getThumbnails().getValue().isEmpty() and dies there. Or the next page arrives and new ArrayList<>(thumbnails.getValue()) throws a NullPointerException with no message, inside addThumbnails. Neither stack trace points back to the call that stored the null. A null query fails the same way, in whichever caller next runs equals on it. A null selection reaches the selection observer, which the class comment says dereferences it.

Take a concrete case under the present lines. setThumbnails(null) succeeds and emits null to observers. Then addThumbnails with a list of 10 items throws NullPointerException from the ArrayList copy constructor. By then the list LiveData already holds null, so every later read is poisoned too. Under the new lines, the same setThumbnails(null) throws IllegalArgumentException with the message "setThumbnails: thumbnail list must not be null; pass an empty list instead". setValue is never reached, so the list keeps whatever it held before, and the following addThumbnails works normally.

Null items inside a list are the second gap. addAll copies them into the emitted list, and the adapter that renders thumbnails probably dereferences each item, so one null item fails at draw time. I check every item and report the first null by position and list size. A list of three with a null in the middle, passed to addThumbnails, yields "addThumbnails: thumbnail at index 1 of 3 is null". Today that list is merged and emitted without a word.

Both list entry points need the same rules, so I put them in one private static helper. It takes the list and the name of the calling method, and returns the list unchanged when it is acceptable. Putting the method name in the message matters because the two calls come from different paths. setThumbnails is the replace path after a fresh query or a refresh, and addThumbnails is the paging path. Whoever reads the exception should know which path produced the bad data without opening a debugger.

I choose IllegalArgumentException rather than Objects.requireNonNull. The argument is the thing that is wrong, and a NullPointerException thrown on purpose looks just like the accidental one this change is meant to replace. I also prefer rejecting over normalising, such as turning a null list into an empty one. Silently clearing the list on a null would hide a fetch bug: the picker would show "no thumbnails" when the fetch actually went wrong. Failing loudly at the boundary is the more honest behaviour for a programming error.

In addThumbnails the check must come before the copy and before setValue. A rejected page then leaves the emitted list exactly as observers last saw it. This fits the existing promise in that method's comment that an earlier list is never changed in place. I extend that comment to cover the rejected case. The happy path is unchanged: 10 shown plus 10 fetched still gives a fresh 20-item list.

The query setter gets the same treatment, with a message that says what to pass instead. An empty string means no query, and that is what the fragment already tests for with equals(""). Today setThumbnailsQuery(null) is accepted, and the failure comes later: either when the restore code checks whether a query was stored, or on the next submit, where getThumbnailsQuery().equals(query) is called on the null. After the change, the null is refused where it is passed.

The selection setter refuses null with a message that restates the class-level rule that the selection stays unset until a thumbnail is picked. The fragment calls setSelectedThumbnail with the thumbnail the user chose, which is probably never null. The activity reads the selection with a null check of its own, so the unset state is still observable and unchanged. Only the act of explicitly storing null is now rejected.

I leave setVideoPath and setThumbnailsState alone. The video path is copied from another view model's current value, which may legitimately still be null when the edit dialog is built, so refusing null there could break a caller that works today. The state setters carry enum values whose null is merely compared against and not dereferenced. The offset is managed only through reset and increase and cannot take an outside value.

The field comment on the list has to be mended. It currently says that passing null to setThumbnails "would end" the non-null guarantee, and that is no longer true. It will say that both list methods refuse null lists and null items, so the value never becomes null and the copy cannot throw. One thing still has to be checked: that FetchThumbnailsTask does not call setThumbnails(null) on failure as a way to clear the list. Given the fragment's unguarded isEmpty call, it probably does not, because that path would already crash.

A test should pin down four things. setThumbnails(null) throws IllegalArgumentException and leaves getThumbnails().getValue() equal to the previous list. addThumbnails with a null item at index 1 of 3 throws with that index in the message and emits nothing. setThumbnailsQuery(null) and setSelectedThumbnail(null) both throw and leave the query and the selection untouched. Finally, the normal paths still behave as before: an empty list is accepted by setThumbnails, and appending ten to ten yields twenty.

@@ -31,8 +31,8 @@
     private final MutableLiveData<ThumbnailsState> thumbnailsState = new MutableLiveData<>();
     /**
      * Starts as an empty list rather than null, so addThumbnails can copy it before any fetch has
-     * set a value. Passing null to setThumbnails would end that, as the copy would then throw
-     * NullPointerException.
+     * set a value. setThumbnails and addThumbnails refuse a null list or a list holding a null
+     * item, so the value never becomes null and the copy cannot throw NullPointerException.
      */
     private final MutableLiveData<List<Thumbnail>> thumbnails = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<BasicState> fetchThumbnailsTaskState = new MutableLiveData<>();
@@ -61,16 +61,20 @@
 
     @Override
     public void setThumbnails(List<Thumbnail> value) {
-        thumbnails.setValue(value);
+        // Rejected here rather than stored: a null list would make the next addThumbnails copy,
+        // and any caller reading isEmpty on the value, fail far away from this call.
+        thumbnails.setValue(requireThumbnails(value, "setThumbnails"));
     }
 
     @Override
     public void addThumbnails(List<Thumbnail> value) {
         // Builds a new list and emits it with setValue instead of adding to the current one, so
         // the list an observer got before is left unchanged here. For example, 10 shown plus 10
-        // fetched gives a fresh 20-item list.
+        // fetched gives a fresh 20-item list. A rejected page throws before anything is emitted,
+        // so the shown list also stays as it was.
+        List<Thumbnail> checked = requireThumbnails(value, "addThumbnails");
         List<Thumbnail> all = new ArrayList<>(thumbnails.getValue());
-        all.addAll(value);
+        all.addAll(checked);
         thumbnails.setValue(all);
     }
 
@@ -89,6 +93,10 @@
     }
 
     public void setThumbnailsQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "Thumbnail query must not be null; pass an empty string to search without a query");
+        }
         thumbnailsQuery = query;
     }
 
@@ -115,6 +123,10 @@
     }
 
     public void setSelectedThumbnail(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            throw new IllegalArgumentException(
+                    "Selected thumbnail must not be null; the selection stays unset until one is picked");
+        }
         selectedThumbnail.setValue(thumbnail);
     }
 
@@ -126,4 +138,23 @@
     public void setVideoPath(String path) {
         videoPath.setValue(path);
     }
+
+    /**
+     * Returns value unchanged if it may be stored as or appended to the thumbnail list, and
+     * otherwise throws IllegalArgumentException naming the calling method and, for a null item,
+     * its index.
+     */
+    private static List<Thumbnail> requireThumbnails(List<Thumbnail> value, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    method + ": thumbnail list must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException(
+                        method + ": thumbnail at index " + i + " of " + value.size() + " is null");
+            }
+        }
+        return value;
+    }
 }
